The timer setup tests only ever deal with one well-formed preset at a time. The only fixture helper writes the fixed "Core" preset, and its rest minutes are 0. So nothing checks that two saves make two separate files, that each row shows its own file's values, that a nonzero rest-minutes line is read, or that a row's Start button passes that row's preset rather than another one. A mix-up between rows would go unnoticed.

Tests should be able to write any named preset, and there should be cases covering several presets side by side. The existing Core fixture must keep working unchanged for the edit-preset tests.

Today writeCore builds the timer_presets folder under the application's files dir, writes a single file named Core with the content "Core\n3\n20\n1\n10\n0\n", and returns the file. Every test that needs a preset on disk goes through it. The one exception is presetRowsAreLoadedFromTheFilesOnResume, which writes its "Broken" file by hand with Files.write against the parent folder it got back from writeCore. So the knowledge of where presets live and how a file is written sits in two places, and the only reusable path produces Core.

Because Core is the only well-formed fixture, the coverage has blind spots. Its rest minutes line is 0, so a loader that ignored the rest minutes line would still render "Rest: 0:10". With just one real row, the list cannot show whether an adapter binds each row to its own file. It could, for example, reuse the first file's values for every position. rowStartOpensTheTimerWithThePreset has the same limit: if the first or only preset is always the one passed, Core's start button still gives "3 1:20 0:10".

The save side has a matching gap. savedPresetIsWrittenLineByLineAndListed saves one preset and checks the item count is 1. Nothing saves twice. A bug that wrote every preset to one fixed file, or that cleared the folder before writing, would pass.

I want a general fixture writer that takes a name and the raw file content and returns the written File. writeCore then becomes a one-line call to it with its existing content. EditPresetTest calls TimerSetupTest.writeCore() and relies on the Core file and its layout, so writeCore keeps its name, signature and bytes exactly. The new helper stays package-private and static like writeCore and rowNamed, so sibling tests can use it too.

I take the raw content as a single string rather than building it from numeric arguments. The Broken fixture has to stay malformed ("Broken\nx\n"), and a typed-parameter builder could not express it. The raw string also keeps the file format visible in each test, which matches how the existing assertions spell files out line by line. The Broken write in the resume test then moves onto the helper too. Its comment about files written after start still holds, because both writes still happen after start() and before the navigation round trip.

For the new fixture I use Cardio with content "Cardio\n5\n45\n0\n30\n2\n": 5 sets, work 0:45, rest 2:30. Every field differs from Core, and the rest minutes are nonzero. Both seconds values have two digits, so the expected text does not depend on how single-digit seconds are padded in the row. Going by the formats the Core row already shows ("Sets: 3x", "Work: 1:20", "Rest: 0:10"), the Cardio row should read "Sets: 5x", "Work: 0:45" and "Rest: 2:30". If a row wrongly took Core's values, it would show "Work: 1:20" and fail at once.

The first new test writes Core and Cardio before start() and checks the adapter count is 2. It then reads both rows by name through rowNamed. rowStartOpensTheTimerWithThePreset already shows that files present before start are listed without navigating. rowNamed lays the list out at 1080x1920, which is plenty for two rows, so both are attached children.

The second new test uses the same two files, clicks Cardio's row start button, idles, and reads the TimerTickingFragment from fragment_container, exactly as the existing row-start test does. Today that path is only pinned down for Core, where "3 1:20 0:10" is expected. Under the new case the joined string has to be "5 0:45 2:30", and the ticking screen's name field has to read "Cardio". A start button wired to the first row would instead give "Core" and "3 1:20 0:10".

The third new test covers saving twice. It saves "Legs" with the untouched defaults, then types 5 into sets and saves "Arms". From the stepper test's comment, the defaults are 2 sets, work 0:30 and rest 0:5. In file order that gives "Legs\n2\n30\n0\n5\n0\n" for the first file and "Arms\n5\n30\n0\n5\n0\n" for the second. That assumes the default field text is "30", "0", "5" and "0", which the unpadded "0:29"/"0:6" readings after single steps strongly suggest. The list must then hold 2 items. This pins down that a later save neither overwrites nor drops the earlier file, and that each file captures the screen at its own save time.

None of the existing assertions loosen. writeCore writes the same bytes and returns the same File, and the Broken file is written with the same content to the same path. What EditPresetTest gets from writeCore and rowNamed is unchanged. The new cases add a second well-formed preset, nonzero rest minutes, and a second save, which are the three things the suite cannot tell apart today.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void eachSavedNameGetsItsOwnFileAndRow() throws Exception {
+        MainActivity activity = start().get();
+        saveDialog(activity, "Legs").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        type(activity, R.id.sets, "5");
+        saveDialog(activity, "Arms").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+
+        File presets = new File(activity.getFilesDir(), "timer_presets");
+        // The second save writes a new file beside the first instead of replacing it; each keeps
+        // the sets shown when it was saved, on top of the default work 0:30 and rest 0:5.
+        assertEquals("Legs\n2\n30\n0\n5\n0\n", new String(Files.readAllBytes(new File(presets, "Legs").toPath())));
+        assertEquals("Arms\n5\n30\n0\n5\n0\n", new String(Files.readAllBytes(new File(presets, "Arms").toPath())));
+        RecyclerView list = activity.findViewById(R.id.timer_presets);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyNameOrCancelSavesNothing() {
         MainActivity activity = start().get();
         // An empty name closes the dialog without writing a file.
@@ -168,20 +186,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_presets_saved).getVisibility());
     }
 
+    /** Writes the raw lines as the preset file called name, creating the folder if needed. */
+    static File writePreset(String name, String lines) throws Exception {
+        File presets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "timer_presets");
+        presets.mkdir();
+        return Files.write(new File(presets, name).toPath(), lines.getBytes()).toFile();
+    }
+
     /** Writes the preset "Core": 3 sets, work 1:20, rest 0:10. */
     static File writeCore() throws Exception {
-        File presets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "timer_presets");
-        presets.mkdir();
-        return Files.write(new File(presets, "Core").toPath(), "Core\n3\n20\n1\n10\n0\n".getBytes()).toFile();
+        return writePreset("Core", "Core\n3\n20\n1\n10\n0\n");
     }
 
     @Test
     public void presetRowsAreLoadedFromTheFilesOnResume() throws Exception {
         MainActivity activity = start().get();
-        File presets = writeCore().getParentFile();
+        writeCore();
         // Files written after start only appear once the round trip through navigation reloads the
         // list; "Broken" has a non-numeric sets line.
-        Files.write(new File(presets, "Broken").toPath(), "Broken\nx\n".getBytes());
+        writePreset("Broken", "Broken\nx\n");
         click(activity, R.id.weight_log);
         click(activity, R.id.timer_setup);
 
@@ -194,6 +217,23 @@
         // The unreadable file still gets a row, with its sets shown as 0.
         assertEquals("Sets: 0x", ((android.widget.TextView) rowNamed(list, "Broken").findViewById(R.id.sets)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.no_presets_saved).getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnFile() throws Exception {
+        writeCore();
+        // Cardio differs from Core in every field and is the only preset with rest minutes, so a
+        // row reading another file's values shows up at once.
+        writePreset("Cardio", "Cardio\n5\n45\n0\n30\n2\n");
+        MainActivity activity = start().get();
+
+        RecyclerView list = activity.findViewById(R.id.timer_presets);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = rowNamed(list, "Cardio");
+        assertEquals("Sets: 5x", ((android.widget.TextView) row.findViewById(R.id.sets)).getText().toString());
+        assertEquals("Work: 0:45", ((android.widget.TextView) row.findViewById(R.id.workTime)).getText().toString());
+        assertEquals("Rest: 2:30", ((android.widget.TextView) row.findViewById(R.id.restTime)).getText().toString());
+        assertEquals("Sets: 3x", ((android.widget.TextView) rowNamed(list, "Core").findViewById(R.id.sets)).getText().toString());
     }
 
     static View rowNamed(RecyclerView list, String name) {
@@ -246,4 +286,19 @@
         assertEquals("3 1:20 0:10", timer.setsLeft + " " + timer.workMinutes + ":" + timer.workSeconds
                 + " " + timer.restMinutes + ":" + timer.restSeconds);
     }
+
+    @Test
+    public void eachRowStartUsesItsOwnPreset() throws Exception {
+        writeCore();
+        writePreset("Cardio", "Cardio\n5\n45\n0\n30\n2\n");
+        MainActivity activity = start().get();
+        // With two rows listed, Cardio's start button must not pass Core's values.
+        rowNamed(activity.findViewById(R.id.timer_presets), "Cardio").findViewById(R.id.start).performClick();
+        AppDriver.idle();
+        TimerTickingFragment timer = (TimerTickingFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        assertEquals("Cardio", text(activity, R.id.name));
+        assertEquals("5 0:45 2:30", timer.setsLeft + " " + timer.workMinutes + ":" + timer.workSeconds
+                + " " + timer.restMinutes + ":" + timer.restSeconds);
+    }
 }
